The multi-line text editor dialog always opens at one fixed size of four rows by 38 columns, which is cramped for longer texts. Code that owns such an editor should be able to choose how many rows and columns it shows, both before the first use and between uses. Sizes below one row or column should be refused. Editors that ask for nothing must look as they do today.

The text area is built the first time it is needed, when the textArea field is still null, and its dimensions are the literals 4 and 38 in that one constructor call. Nothing else there has a say in the size: the field is private, so neither an owner nor a subclass can reach the component to resize it. Wrapping is on, so a long text stays readable, but the user has to work through it in a four-row window. The need is simply for the owner to state a size that suits its own text.

I keep the chosen size in two int fields that start at 4 and 38 and pass them to the constructor in place of the literals. A public method, setTextAreaSize, changes them. I prefer this to more constructor parameters because the creation sites in CacheMenuBuilder, and the ComponentSetup subclass, then compile unchanged and keep the present size. I also decide against deriving the row count from the text: that would alter the dialog for every existing owner, and it would make the window differ from one text to the next.

The reuse of the component is the case to watch. If the method only stored the numbers, a call made after the first showing would do nothing, because the null check skips construction from then on. So when the area already exists, the method also passes the numbers to it through setRows and setColumns, which JTextArea provides and which invalidate its layout. The scroll pane takes its preferred size from the area it holds, so the next dialog should open at the new size. I assume ScrollPaneWithFont does not fix a preferred size of its own; that still has to be checked.

Bad values need a clear rule. JTextArea rejects negative counts itself, but it accepts zero and then sizes that dimension from the content, which is not what someone choosing a size expects. I refuse anything below 1 with an IllegalArgumentException, and I do so before storing either number, so a refused call leaves the earlier size whole. A call with 0 rows and 60 columns therefore throws and the editor stays at 4 by 38.

As an example, take an owner that wants 12 rows by 60 columns. Today the area is built as 4 by 38 whatever the owner wants. With the method called before the first showing, it is built as 12 by 60; with the call made after a first showing at 4 by 38, the same area is changed to 12 by 60. A test should pin down both orders, the untouched default of 4 by 38, and a refused call that leaves the previous size in place.

@@ -44,7 +44,8 @@
          // handling.
          if (textArea == null)
          {
-             textArea = new ManagedTextArea(4,38);
+             // Later size changes reach the existing text area through setTextAreaSize.
+             textArea = new ManagedTextArea(textRows, textColumns);
 
              textArea.setLineWrap(true);
              textArea.setWrapStyleWord(true);
@@ -73,6 +74,33 @@
          return (Dialogs.showOkCancel(parent, title, message, Messages.get(labels[1]), Messages.get(labels[0]), scrollPane))  ? textArea.getText() : null;
     }
 
+    /**
+     * Sets how many rows and columns of text the dialog shows without scrolling. The size holds for
+     * every later showing, whether or not the editor has been shown before.
+     *
+     * @param rows the number of visible rows, at least 1
+     * @param columns the number of visible columns, at least 1
+     * @throws IllegalArgumentException if either number is below 1; the earlier size is then kept
+     */
+    public void setTextAreaSize(int rows, int columns)
+    {
+        if (rows < 1 || columns < 1)
+        {
+            throw new IllegalArgumentException("Invalid text area size: " + rows + " x " + columns);
+        }
+        this.textRows = rows;
+        this.textColumns = columns;
+        // The text area is reused between calls, so one that already exists is resized here.
+        if (textArea != null)
+        {
+            textArea.setRows(rows);
+            textArea.setColumns(columns);
+        }
+    }
+
+    // Visible size of the text area, in rows and columns of text.
+    private int textRows = 4;
+    private int textColumns = 38;
     private JTextArea textArea;
     private JScrollPane scrollPane;
     private String dialogTitle;
